The course list for a category reloads page 1 every time the fragment resumes. Opening a course and coming back therefore replaces everything the user has scrolled through, including any pages added by load-more. It also jumps the list back to the top and sends a request that is usually unnecessary.

The list should keep its loaded pages and position across a resume once it has data. It should still load on first show, and retry when the first page never arrived. Screens that really want the old behaviour should be able to opt back in with a "reloadOnResume" boolean argument.

Today `onResume` calls `getData()` unconditionally. `getData()` sets `requestPage` back to 1 and asks the presenter for page 1. When that answer comes back, `onTSListCallbackSuccess` sees `requestPage == 1` and calls `tsHomeHotAdapter.resetData`, so the adapter's contents are replaced wholesale. The header comment states this outright: "Refresh and every onResume reload page 1". For a list whose rows lead into course pages, resume happens constantly, every time the user backs out of a course. Each time, the pages appended by load-more are thrown away.

Take a category whose response reports totalPage 4. The user pulls in pages 2 and 3 with load-more, taps a course, and comes back. Under the present lines, resume sends page 1 again, `requestPage` becomes 1, and the list shrinks to page 1 only. The next load-more then has to fetch page 2 again. Under the new lines the three pages stay in place and `requestPage` stays at 3. The next load-more asks for page 4, which is exactly what the user expects.

The fix I want is to remember whether any page has arrived. I add a `mHasLoaded` flag that `onTSListCallbackSuccess` sets to true. Unless "reloadOnResume" is true, `onResume` only calls `getData()` while that flag is still false. The first show still loads, because the flag starts false. If the first request fails, `onTSListCallbackFail` clears the list but never sets the flag, so the next resume retries, which matches what the old code gave in that case. Pull-to-refresh keeps calling `getData()` directly through the `LoadingListener`, so an explicit refresh still always goes to the network.

I considered simply deleting the `getData()` call from `onResume` and loading once from `initFragment`. That would lose the retry-on-resume after a failed first page. It would also change when the first request goes out relative to the view being attached, and I would rather not move that. Keeping the request in `onResume` behind a condition changes only the repeated resumes.

Some screens may rely on the list being fresh every time they come back, for example if the category content changes often. For those I add an optional boolean argument, "reloadOnResume", read from the same arguments bundle that already carries "id". With `getBoolean("reloadOnResume", false)`, a bundle that does not mention it gets the new behaviour. A bundle that sets it to true gets exactly the current behaviour, because the condition `mReloadOnResume || !mHasLoaded` is then always true. The parent fragment probably only puts "id" into the bundle today, so it compiles and runs unchanged. It picks up the new default without any change on its side.

Edge cases: the flag lives on the fragment instance. If the system recreates the fragment, it starts false again and the new instance loads its first page as it should. `mHasLoaded` is set on any success, not only page 1. That is harmless, because a later page can only be requested once an earlier success has pushed `totalPage` above 1. An empty id still makes `getData()` send nothing, so resume with no id stays a no-op, as before.

The comments need mending too. The class header currently says every onResume reloads page 1, which stops being true, so it now describes the conditional load and the opt-in argument. The new fields get short doc comments, and `onResume` explains why it skips the reload.

A test should pin down several cases. One: a resume after a successful page 1 sends no second request and leaves the adapter untouched. Two: a resume after a failed page 1 does send a request. Three: with "reloadOnResume" set to true, every resume sends page 1 and resets the adapter. Four: after two load-mores and a resume, the next load-more asks for the page after the last one shown rather than page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged course list for one category, whose id arrives as the "id" string argument, as
  * TSClassFragment's pager sets it. TSListPresenter fetches pages and reports back through the
- * OnTSListCallback methods. Page 1 replaces the adapter's data and later pages append. Refresh and
- * every onResume reload page 1, while load-more asks for the next page until requestPage reaches
- * totalPage.
+ * OnTSListCallback methods. Page 1 replaces the adapter's data and later pages append. Refresh
+ * reloads page 1. onResume loads page 1 only until a page has arrived, so pages already shown
+ * survive a return from another screen, unless the optional "reloadOnResume" boolean argument is
+ * true, in which case every onResume reloads page 1. Load-more asks for the next page until
+ * requestPage reaches totalPage.
  */
 package com.zennedor.liuxue.feature.vedio.ui.fragment;
 
@@ -58,15 +60,29 @@
         // The fragment must be created with an arguments bundle. This "id" string is what getData
         // and getDataMore parse into the numeric category id.
         mIdStr = getArguments().getString("id");
+        // Optional: callers that want a fresh first page on every resume set this to true.
+        mReloadOnResume = getArguments().getBoolean("reloadOnResume", false);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // Coming back from a course keeps the pages already shown. Until a page has arrived (first
+        // show, or a failed first page), resume still loads page 1.
+        if (mReloadOnResume || !mHasLoaded) {
+            getData();
+        }
     }
 
+    /**
+     * When true, every onResume reloads page 1 and replaces the list.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Set once any page has been delivered to the adapter.
+     */
+    private boolean mHasLoaded = false;
     private int requestPage = 1;
     private int totalPage = 1;
     /**
@@ -95,6 +111,7 @@
     @Override
     public void onTSListCallbackSuccess(TSListBean mData) {
         totalPage = mData.getTotalPage();
+        mHasLoaded = true;
         // Example: with totalPage 4, a refresh loads page 1 and replaces the list. Three
         // load-mores then append pages 2 to 4, and a fourth ends loading without a request.
         if (requestPage == 1) {
